On the prescription editing screen, the "清空" button in the title bar wipes every medicine row and both diagnoses the moment it is tapped, with no way back. Picking a RECIPE template from the template screen also throws away the rows already entered, without warning, as soon as the template loads. One mistaken tap can cost a doctor a whole prescription. When there is something on screen to lose, the screen should ask for confirmation first. Cancelling should leave everything as it was. When the form is already empty, both actions should work straight away as they do now.

Today `onRightTextClick` calls `super.onRightTextClick()` and then `resetForm()` directly. `resetForm` empties the view with `uiView.clearData()`, clears the holder's item list, nulls both diagnoses and blanks both diagnosis text fields. The template branch of `onResult` is similar. When the returned `InsertModelNetResult.DataBean` has template type "RECIPE", it calls `presenter.loadTemplateDetails(modelDataBean.getId() + "")`. When the response arrives, `loadTemplate` clears the holder's items before the factory refills them. Neither path asks the user anything, so one tap destroys whatever has been entered.

The fix is a confirmation step in front of both destructive actions. The dialog appears only when there is actually something to lose. I want one small helper that shows a message with a cancel and a confirm button and runs a supplied action only on confirm. Both call sites then stay short and read the same way. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already depends on the Android SDK, so this needs only two imports. The existing `InputDialog` asks for text input and doesn't fit a yes/no question. I build the dialog on the activity itself (`this`) rather than `getContextActivity()`, because I know `this` is an `Activity`.

What counts as "something to lose" differs between the two paths. Clearing removes rows and both diagnoses. So for the button I check whether the view has any rows, or whether the holder has a main or attached diagnosis. I read the rows from `uiView.getData()` and treat a null list as empty, just as `onCommit` already does. A template load only replaces the medicine rows, since `loadTemplate` clears only the items. So that path asks only when there are rows on screen. I split this into `hasRows()` and `isFormEmpty()` so each call site tests exactly what it would destroy.

For the empty case I keep the current behaviour. If the form is empty, `resetForm()` still runs immediately. That is harmless and it keeps any side effects of the clear in place. If no rows exist, the template id is passed to `loadTemplateDetails` immediately, as today. The template id is still computed as `modelDataBean.getId() + ""`, so the request is unchanged. I capture it in a final local so the confirm action can use it.

One subtlety is `hasChanged`. The template branch sets it to true before anything else, including for non-RECIPE templates. I leave that line where it is. Moving it into the confirm action would change what non-RECIPE selections do, and that is not part of this task. The result is that cancelling a template load still counts as a change for the save check. That only means a later save isn't refused as "no changes", and no data is lost. The field comment that says `hasChanged` is set by picking a template stays true. `resetForm` and its comment are untouched, so clearing still leaves `hasChanged` as it was.

Some examples. With three rows on screen, tapping 清空 currently empties the view at once. With the change, a dialog asks "确定清空当前处方吗？". Cancel keeps all three rows and the diagnosis texts, and confirm runs `resetForm()` as before. With no rows and no diagnoses, tapping 清空 clears silently, exactly as now. Returning from the template screen with a RECIPE template while two rows exist now shows "载入模版将替换当前处方药品，是否继续？". Only confirming issues `loadTemplateDetails`. With zero rows the load starts immediately.

One edge case is that `onResult` fires while the activity is coming back to the foreground. Showing an `AlertDialog` on the activity there is normal and needs no extra handling. The holder is assumed non-null in `isFormEmpty`, just as `resetForm` already assumes it. The commit and add-medicine paths already treat it as present after `createUiView`.

A test should cover several cases. Clearing a populated form shows the dialog and leaves the rows intact on cancel. Clearing an empty form clears without a dialog. A RECIPE template with existing rows calls `loadTemplateDetails` only after confirmation, and with no rows it calls it at once. A non-RECIPE template still does nothing but set `hasChanged`.

@@ -10,6 +10,8 @@
  */
 package com.branodor.hospital.function.writechecklist.resetCF;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -153,7 +155,16 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        resetForm();
+        if (isFormEmpty()) {
+            resetForm();
+            return;
+        }
+        confirmDiscard("确定清空当前处方吗？", new Runnable() {
+            @Override
+            public void run() {
+                resetForm();
+            }
+        });
     }
 
     @Override
@@ -183,8 +194,19 @@
             InsertModelNetResult.DataBean modelDataBean = (InsertModelNetResult.DataBean) o;
             // Only templates whose type is "RECIPE" are loaded, with the numeric id passed as a
             // string.
+            // Existing rows are replaced by the template, so the user confirms first.
             if (modelDataBean.getTemplateType().equals("RECIPE")) {
-                presenter.loadTemplateDetails(modelDataBean.getId() + "");
+                final String templateId = modelDataBean.getId() + "";
+                if (hasRows()) {
+                    confirmDiscard("载入模版将替换当前处方药品，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.loadTemplateDetails(templateId);
+                        }
+                    });
+                } else {
+                    presenter.loadTemplateDetails(templateId);
+                }
             }
         } else if (o instanceof CommonSelectItem) {
             CommonSelectItem result = (CommonSelectItem) o;
@@ -219,6 +241,39 @@
         prescription.setMainDiagnose((CommonSelectItem) null);
         uiView.getMainOutpatient().setText("");
         uiView.getAttchOutpatient().setText("");
+    }
+
+    /**
+     * True when the view holds at least one row; a null list counts as empty.
+     */
+    private boolean hasRows() {
+        List<RxItem> data = uiView.getData();
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * True when there are no rows and the holder has neither diagnosis, so clearing loses nothing.
+     */
+    private boolean isFormEmpty() {
+        return !hasRows() && prescription.getMainDiagnose() == null
+                && prescription.getAttachDiagnose() == null;
+    }
+
+    /**
+     * Asks before entries on screen are discarded; onConfirm runs only when the user accepts.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
